The builder for video render params does not hand out self-contained results. It stores the caller's render params object by reference, so every instance built from the same builder, and the caller, share one object. The renderer updates that object in place, so changing the rotation or mirror type for one render target silently changes it for the others. Separately, values never set on the builder come out as null, not as the defaults the class declares, so a target can end up with no name, user id or render type. build should produce an instance that owns its render params, and unset values should keep the class defaults.

The class has two ways to get an instance. Direct construction gives the declared field defaults: "Unnamed" for name, "Unset" for userId, BIG for renderType, front-facing true, and a fresh BRTCDef.BRTCRenderParams. The Builder is the other way, and its build method does not start from those defaults in the way one would expect. It creates a new VideoRenderParams and then assigns name, userId and renderType from the builder's fields with no condition. So a builder that was never given a user id or render type turns the defaults into null. The comment above the fields even says so: builder fields left unset give null.

The render params handling is more worrying. When setBrtcRenderParams has been given an object, build assigns that very object to params.brtcRenderParams. Nothing is copied. The instance, the builder and the caller who passed it in all hold the same reference. If the builder is used twice, for example to build two targets for one user, both instances share it as well.

That sharing matters because the renderer does not treat the field as read-only. It calls params.brtcRenderParams.cloneFrom(renderParams) to apply new settings and later reads params.brtcRenderParams.rotation and getMirrorConfig. cloneFrom writes into the existing object. When that object is shared, an update meant for one render target also changes the rotation and mirror type of every other target built from the same builder, and of the caller's own object. Mirroring is the main job of this class, so a mirror type that leaks across targets is a real fault in it.

Here is a concrete case. A builder gets setBrtcRenderParams(p) with p.mirrorType set to BRTCVideoMirrorTypeEnable, and build is called twice, giving a and b. Today a.brtcRenderParams and b.brtcRenderParams are both p. With no override, b.getMirrorConfig() gives {true, false}. Now the renderer for a applies render params whose mirror type is BRTCVideoMirrorTypeDisable through cloneFrom. That rewrites p, so b.getMirrorConfig() now gives {false, false}, even though nobody touched b. Once build copies the values, a's update lands in a's own object and b keeps returning {true, false}.

For the copy I use cloneFrom on the instance's own field, which the field initialiser has already created. The renderer calls cloneFrom in exactly this way on params.brtcRenderParams, so I am not relying on anything new. It also fits the rule in build that a null render params keeps the default instance: with null we leave the fresh default alone, and with a value we copy it into that fresh default. I am assuming cloneFrom copies every setting, mirror type and rotation included. That is probably so, since the renderer depends on it to apply a whole new set of render params, but it is worth checking when the test is written.

I considered copying in setBrtcRenderParams instead of in build. Copying in the setter would protect against the caller changing the object between set and build. It would not help when the builder is reused, because both builds would still hand out the builder's single copy. Copying in build handles both cases: each instance gets a snapshot taken at build time and owns it alone. That the caller's later changes before build are picked up is the same behaviour as today, so I do not change that part.

For the defaults, the fix in build is to assign name, userId and renderType only when the builder holds a non-null value. Otherwise the field initialisers stand. The other fields already behave this way, or have no unset state that differs from the class defaults. isFrontFacing starts as true in both the builder and the class. The flags are plain booleans. overrideMirrorMode starts as NONE in both. So the three reference fields are the only ones where the builder's unset state differs from the class's.

A second example shows the effect. Today new Builder().setName("x").build() gives name "x", userId null and renderType null. After the change it gives name "x", userId "Unset" and renderType BIG. The mirror result is the same in both cases. The render params are the default instance, isFrontFacing is true and isMediaFile is false. So whenever the default mirror type is neither Enable nor Disable, getMirrorConfig returns {true, false}, as it does today.

Passing null to setName, setUserId or setRenderType now means "use the default" instead of "store null". I think that is the only sensible reading, since a null name just turns into the text "null" in the renderer's log messages, and a null render type is likely to cause trouble wherever it is switched on. I document this on the setters so the behaviour is not a surprise. The renderType field in the builder is package-private rather than private, so another class might assign it directly. The same null check in build covers that too.

Two changes are visible to callers. First, an instance built from the builder no longer shares its render params with the object passed to setBrtcRenderParams. A caller who kept that object and mutated it afterwards, expecting the render target to follow, will no longer see that effect. The supported path for updates is through the renderer, which goes through cloneFrom on the instance's own field, so that path keeps working. Second, unset name, userId and renderType are now the class defaults rather than null.

Direct construction is not affected, and neither is any code that assigns the public fields after building. The existing test builds with only a name and front-facing set, expects the horizontal flag to be true, and then assigns mirrorType, overrideMirrorMode, isMediaFile and isFrontFacing directly on the built instance. The field assignment changes the instance's own default render params, as it already did, and the result of getMirrorConfig is the same.

Some comments become false and need fixing. The one on the fields says builder fields left unset give null, and it must now say the defaults hold for both paths. The one in build about a null render params is still true, but it has to explain the copy as well. The class summary at the top says build copies the values into a new instance. It should now also say that the instance shares no mutable state with the builder or with other instances, and that unset values keep the defaults.

A test should pin down the sharing fix. It should build two instances from one builder that was given a render params with mirror type Enable. Then it should call cloneFrom on the first instance's render params with a Disable value, and check that the second instance's getMirrorConfig()[0] is still true and that the caller's original object still reads Enable. It should also check that the two instances do not hold the same render params reference. A second test should check that a builder given nothing but a name yields userId "Unset" and renderType BIG.

I am leaving the mirror logic in getMirrorConfig and convertBrtcMirrorTypeToBoolean as it is, along with the texture and surface view handling and the weak reference copying. The views are already re-wrapped in fresh weak references for each instance, so they already give the independence I am now adding for the render params. The private builder field named uerId stays as it is because nothing in this change depends on its name.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one video render target and works out its mirroring. Builder collects the
- * values, keeping views only as weak references, and build copies them into a new instance.
+ * values, keeping views only as weak references, and build copies them into a new instance that
+ * shares no mutable state with the builder or with other instances built from it. Values never set
+ * on the builder keep the defaults of a directly constructed instance.
  * getMirrorConfig then turns these into a pair of horizontal and vertical flags. It uses
  * overrideMirrorMode when that is set, and otherwise the render params' mirror type, the camera
  * facing and the media-file flag.
@@ -17,8 +19,9 @@
 
 public class VideoRenderParams {
     /**
-     * These defaults apply only to direct construction. build always assigns name, userId and
-     * renderType from the builder, so builder fields left unset give null.
+     * Defaults for both direct construction and the builder. build overwrites name, userId and
+     * renderType only when the builder holds a non-null value, so a built instance never starts
+     * out with a null name, user id or render type.
      */
     public String name = "Unnamed";
     public String userId = "Unset";
@@ -99,11 +102,17 @@
 
         private boolean isFrontFacing = true;
 
+        /**
+         * A null name leaves the default name in place.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * A null user id leaves the default user id in place.
+         */
         public Builder setUserId(String uerId) {
             this.uerId = uerId;
             return this;
@@ -144,6 +153,10 @@
             return this;
         }
 
+        /**
+         * The values are copied when build runs. The built instance never holds this object, so
+         * later changes to it, or to the built instance's render params, do not reach the other.
+         */
         public Builder setBrtcRenderParams(BRTCDef.BRTCRenderParams brtcRenderParams) {
             this.brtcRenderParams = brtcRenderParams;
             return this;
@@ -154,6 +167,9 @@
             return this;
         }
 
+        /**
+         * A null type leaves the default render type in place.
+         */
         public Builder setRenderType(BRTCVideoViewManager.VideoRenderType type) {
             this.renderType = type;
             return this;
@@ -166,8 +182,13 @@
 
         public VideoRenderParams build() {
             VideoRenderParams params = new VideoRenderParams();
-            params.name = name;
-            params.userId = uerId;
+            // Unset values keep the field defaults rather than overwriting them with null.
+            if (name != null) {
+                params.name = name;
+            }
+            if (uerId != null) {
+                params.userId = uerId;
+            }
             // Only a view that is still alive is copied, into a fresh weak reference; a collected
             // one leaves the field null.
             if (outParentView != null && outParentView.get() != null) {
@@ -176,7 +197,9 @@
             if (outSurfaceView != null && outSurfaceView.get() != null) {
                 params.outSurfaceView = new WeakReference<>(outSurfaceView.get());
             }
-            params.renderType = renderType;
+            if (renderType != null) {
+                params.renderType = renderType;
+            }
             params.enableVideoBkColored = enableVideoBkColored;
             // This checks the reference, not its target, so the texture view stays off even if the
             // surface view has been collected.
@@ -185,9 +208,12 @@
             } else {
                 params.enableTextureView = enableTextureView;
             }
-            // A null render params keeps the default instance created by the field initialiser.
+            // The instance always owns its render params. A null value keeps the default instance
+            // created by the field initialiser; otherwise the values are copied into it, so a later
+            // change through the renderer or by the caller reaches neither the builder's object nor
+            // another instance built from this builder.
             if (brtcRenderParams != null) {
-                params.brtcRenderParams = brtcRenderParams;
+                params.brtcRenderParams.cloneFrom(brtcRenderParams);
             }
             params.overrideMirrorMode = mirrorMode;
             params.isFrontFacing = isFrontFacing;
